A Database can fail over to its secondary URL, but only when opening the primary connection throws or yields nothing. A primary server that accepts the connection but cannot answer queries is handed back as if it were healthy, and the secondary is never tried. Callers should be able to pass a check query and get back only a connection that answers it, with failover when the primary fails the check. Configuration screens also need a way to test the primary and the secondary server separately. Existing `getConnection()` callers must behave exactly as before.

Today `getConnection()` loads the driver class, reads the user ID and password, and tries the primary URL. It uses the URL-only form when there is no user ID. An SQLException from that attempt is swallowed only when `isUseRedundancy()` is true. Then, if `con` is still null and redundancy is on, the same credential logic runs again against the secondary URL. The only test of whether the primary is usable is whether `DriverManager` returned a connection. A server that accepts the login but is not in a usable state still returns a live Connection. That could be a standby, a database whose objects are not there, or a session that cannot read anything. `getConnection()` hands that connection out, and the failover it was written for never happens.

The file already has the right building block. `isValidConnetion(connection, checkQuery)` returns true only when the connection is non-null and the query runs and yields at least one row. An empty result is turned into an SQLException so it takes the same false path. Nothing in the class uses it for failover, so callers who want a checked connection have to validate it themselves. After that they have no way to reach the secondary URL with the same credentials short of copying the logic.

I want a second entry point, `getConnection(String checkQuery)`. It treats a connection that fails the check like one that could not be opened. The plain `getConnection()` has to stay exactly as it is. The project loader calls it directly, and it must keep getting the same connection, the same null, and the same exceptions it gets now.

I don't want to change `getConnection()` itself to validate. It has no check query to use, so changing it would mean inventing a default query that depends on the DBMS. It would also change behaviour for every existing caller. An extra flag on the connection settings would touch stored configuration, and that is off the table. A separate overload keeps the old path untouched and makes checking an explicit choice of the caller.

Both methods now need the "open one URL with the stored credentials" step. The old method already duplicates that block, once for the primary and once for the secondary. I will pull it into a private `openConnection(String url)`. It uses `DriverManager.getConnection(url)` when `getID()` is null and the three-argument form otherwise. `getConnection()` then calls it for the primary inside the same try/catch and for the secondary under the same `null == con` and redundancy condition, and lets its exception propagate as before. One small difference is that the password is now read only when a user ID is set, and the getters are read per attempt rather than once up front. Neither is observable through a plain settings object.

The new overload runs this sequence. A null check query simply delegates to `getConnection()`, so passing null is never worse than the old call. Otherwise it loads the driver and reads `isUseRedundancy()` once. It then opens the primary exactly as the old method does, rethrowing the SQLException when redundancy is off. If a primary connection came back but `isValidConnetion` rejects it, the connection is closed. The method then throws "Primary connection not validated." when redundancy is off, or clears `con` so the secondary is tried. The secondary is opened the same way and any exception from it propagates. If it comes back but fails the check, it is closed too and "Secondary connection not validated." is thrown. If after all this there is still no connection, the method throws "No connection opened." rather than returning null. That can happen when the driver returned null with redundancy off, or when both attempts returned null. So with a check query the caller either gets a connection that answered the query or an exception, never null.

Closing the rejected connections matters, or every failed check leaks a session on the server. I will add a small static `closeQuietly(Connection)` next to `isValidConnetion`. It prints a close failure with `printStackTrace` and goes on, which is how the file already treats close failures of the statement and result set. A close failure should not hide the real reason the connection was rejected.

The second need is diagnostic. When someone configures a secondary URL, they want to know whether it works before relying on failover. `isServerAvailable(boolean secondary, String checkQuery)` picks one URL, opens it with `openConnection`, checks it, and closes it in a finally. An SQLException while opening counts as unavailable. It ignores the redundancy setting on purpose, so the secondary can be tested before failover is switched on. With a null check query, a non-null connection is enough. I don't want to hand null to `executeQuery`, because drivers differ on whether that throws an SQLException or something else. A missing driver class still surfaces as ClassNotFoundException, because that is a setup error and not an unavailable server.

One example, with redundancy on. The primary accepts the login, but the check query `SELECT 1 FROM HM_DB_CFG` finds no rows there. The old `getConnection()` returns that primary connection, since `con` is non-null and the secondary branch is skipped. `getConnection("SELECT 1 FROM HM_DB_CFG")` instead sees `isValidConnetion` return false because `rs.next()` is false. It closes the primary connection, opens the secondary URL with the same credentials, and returns that connection if the query yields a row there.

A second example, with redundancy off. The primary opens, but the check query throws an SQLException because the table does not exist. `getConnection()` still returns the connection as before. The overload closes it and throws SQLException with the message "Primary connection not validated.", and it never touches the secondary URL.

Some edge cases I checked. If the primary throws and redundancy is on, the new method behaves like the old one and falls through to the secondary. If the secondary throws, that exception propagates from both methods, unchanged in the old one. The primary exception is still dropped in that case, as today. Chaining it would change what existing callers see, so it stays out of scope. The checks run whatever statements the caller supplies on the caller's connection. Callers should pass a read-only query, which the Javadoc of the overload says implicitly by describing it as a check.

Comments need to follow the code. The class header says connections open "with optional failover to a secondary URL". It should now mention that failover can also follow a failed check query. The Javadoc of `isValidConnetion` should say that the overload relies on it. The Javadoc of `getConnection()` should point to the new overload. The inline comment before the secondary attempt stays true as written, because the secondary URL still uses the same credentials and its exception still propagates.

A test should pin down several things, using a stub driver or an in-memory database. `getConnection()` still returns an unvalidated primary connection, and still returns null when the driver returns null with redundancy off. With a check query, a primary that yields no rows is closed and the secondary connection is returned when redundancy is on. The same case throws "Primary connection not validated." when redundancy is off. A failing secondary check throws "Secondary connection not validated." and leaves no connection open. `isServerAvailable` gives false for an unreachable URL without throwing, and it always closes the connection it opened.

@@ -1,7 +1,8 @@
 /*
  * Describes one database as a named entry that can be bound to XML with JAXB and serialized, holds
- * connection settings, opens JDBC connections from them with optional failover to a secondary URL,
- * and notifies listeners when its name changes. Field access binds name and isMaster as XML
+ * connection settings, opens JDBC connections from them with optional failover to a secondary URL
+ * (also when a caller-supplied check query rejects the primary connection), can test each server
+ * on its own, and notifies listeners when its name changes. Field access binds name and isMaster as XML
  * attributes and the connection settings as a child element. The transient change support is left
  * out of both XML and Java serialization and is rebuilt after either one, so registered listeners
  * are not carried across.
@@ -35,7 +36,8 @@
 	 * Returns true only when the connection is non-null and checkQuery runs and yields at least
 	 * one row. An empty result is turned into an SQLException so it takes the same false path as a
 	 * failed query. The result set and statement are closed in finally whatever the outcome, and a
-	 * close failure is printed without changing the answer.
+	 * close failure is printed without changing the answer. getConnection(String) and
+	 * isServerAvailable rely on this check, so a connection it rejects counts as not usable.
 	 */
 	public static boolean isValidConnetion(Connection connection, String checkQuery) {
 		boolean validated = (null != connection);
@@ -65,6 +67,18 @@
 		}
 		return validated;
 	}
+
+	/**
+	 * Closes a connection that is being given up; a close failure is printed and does not hide the
+	 * reason the connection was rejected.
+	 */
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 구성 요소 직렬화를 위한 버전 
@@ -164,23 +178,30 @@
 	}
 
 	/**
+	 * Opens one connection to the given URL with the stored credentials. With no user ID the
+	 * URL-only form is used.
+	 */
+	private Connection openConnection(String url) throws SQLException {
+		String userId = connectionInfo.getID();
+		if (null == userId) {
+			return DriverManager.getConnection(url);
+		}
+		return DriverManager.getConnection(url, userId, connectionInfo.getPassword());
+	}
+
+	/**
 	 * Loads the driver class by name first so DriverManager can find it. With no user ID the
 	 * URL-only form is used. The secondary URL is tried when the primary call fails or returns
 	 * null and redundancy is on; otherwise an exception from the primary call propagates.
+	 * The connection is not checked; use getConnection(String) to fail over on a failed check.
 	 */
 	public Connection getConnection() throws Exception {
 		Class.forName(connectionInfo.getDriverName());
 		
 		Connection con = null;
-		String userId = connectionInfo.getID();
-		String password = connectionInfo.getPassword();
-
-		try {
-			if (null == userId) {
-				con = DriverManager.getConnection(connectionInfo.getServerURL());
-			} else {
-				con = DriverManager.getConnection(connectionInfo.getServerURL(), userId, password);			
-			}
+
+		try {
+			con = openConnection(connectionInfo.getServerURL());
 		} catch (SQLException e) {
 			if (!connectionInfo.isUseRedundancy()) {
 				throw e;
@@ -191,17 +212,93 @@
 		// returned null; the secondary URL uses the same credentials, and any exception from it
 		// propagates.
 		if ((null == con) && (connectionInfo.isUseRedundancy())) {
-			if (null == userId) {
-				con = DriverManager.getConnection(connectionInfo.getSecondaryServerURL());
-			} else {
-				con = DriverManager.getConnection(connectionInfo.getSecondaryServerURL(), userId, password);			
-			}
+			con = openConnection(connectionInfo.getSecondaryServerURL());
 		}
 		
 		return con;
 	}
 
 	/**
+	 * Like getConnection(), but a connection only counts when checkQuery returns at least one row
+	 * on it (see isValidConnetion). A primary connection that fails the check is closed and, with
+	 * redundancy on, the secondary URL is opened and checked the same way. With a check query this
+	 * never returns null: when no checked connection can be had an SQLException is thrown, and
+	 * exceptions from opening follow the same rules as getConnection(). A null checkQuery behaves
+	 * exactly like getConnection().
+	 */
+	public Connection getConnection(String checkQuery) throws Exception {
+		if (null == checkQuery) {
+			return getConnection();
+		}
+
+		Class.forName(connectionInfo.getDriverName());
+
+		boolean useRedundancy = connectionInfo.isUseRedundancy();
+		Connection con = null;
+
+		try {
+			con = openConnection(connectionInfo.getServerURL());
+		} catch (SQLException e) {
+			if (!useRedundancy) {
+				throw e;
+			}
+		}
+
+		// A primary connection that does not answer the check is given up like a failed one.
+		if ((null != con) && (false == isValidConnetion(con, checkQuery))) {
+			closeQuietly(con);
+			con = null;
+			if (!useRedundancy) {
+				throw new SQLException("Primary connection not validated.");
+			}
+		}
+
+		if ((null == con) && useRedundancy) {
+			con = openConnection(connectionInfo.getSecondaryServerURL());
+			if ((null != con) && (false == isValidConnetion(con, checkQuery))) {
+				closeQuietly(con);
+				throw new SQLException("Secondary connection not validated.");
+			}
+		}
+
+		if (null == con) {
+			throw new SQLException("No connection opened.");
+		}
+
+		return con;
+	}
+
+	/**
+	 * Reports whether one configured server answers checkQuery, so the primary and the secondary
+	 * URL can be tested separately. The connection is opened with the stored credentials, checked
+	 * and closed again; a failure to open it counts as unavailable. The redundancy setting plays no
+	 * part, so the secondary URL can be tested before failover is turned on. With a null
+	 * checkQuery, opening a connection is enough.
+	 */
+	public boolean isServerAvailable(boolean secondary, String checkQuery) throws ClassNotFoundException {
+		Class.forName(connectionInfo.getDriverName());
+
+		String url = secondary ? connectionInfo.getSecondaryServerURL() : connectionInfo.getServerURL();
+		Connection con = null;
+		try {
+			con = openConnection(url);
+		} catch (SQLException e) {
+			return false;
+		}
+
+		try {
+			if (null == checkQuery) {
+				return (null != con);
+			}
+			return isValidConnetion(con, checkQuery);
+		} finally {
+			if (null != con) {
+				closeQuietly(con);
+			}
+		}
+	}
+
+	/**
 	 * The checker follows the DBMS type name stored in connectionInfo, so it changes when that
 	 * setting changes.
 	 */
